Color schemes built from a seed color do not check whether content stays readable on that color. The light scheme always puts white on primary, so a yellow seed gives nearly invisible button text. The dark scheme keeps Material's stock onPrimary for any seed. onColor has the same gap: for a color that matches no theme role, it returns whatever Material falls back to, readable or not.

Callers should be able to ask for readable content in both scheme variants, in the seed-based entry point and in onColor's fallback. Without that request, every result stays as it is today.

The light scheme sets onPrimary to Color.White no matter what primaryColor is. That works for a dark seed, but the seed is an open parameter, and nothing in appLightThemeColorScheme compares it with white. The dark scheme passes only primary to darkColorScheme, so onPrimary is a library default that is chosen to sit on the library's own primary, not on an arbitrary seed. In both variants the content color is independent of the color it is drawn on, and that independence is the cause of the problem.

onColor ends in a similar way. When no role matches, it returns contentColorFor(color), which looks for a Material pair and otherwise gives the ambient content color. That ambient color is right for the surrounding surface, but it says nothing about the color the caller has just passed in. A caller who draws on a fixed palette color therefore gets an answer that is readable only by luck.

A concrete case is a light scheme with the seed Color(0xFFFFC107). Today onPrimary is white. The relative luminance of this yellow is about 0.594, so white on it has a contrast ratio of about 1.05 / 0.644, which is roughly 1.6. Black on the same yellow reaches about 12.9. With readable content requested, the new code sees that white fails the limit of 4.5, compares white with black, and returns black. Without the request, the scheme still gets white.

The dark case fails at the other end. For a navy seed such as Color(0xFF000080), luminance is about 0.016. Material's default dark onPrimary is probably 0xFF381E72, a dark purple with a luminance of about 0.03, which gives a ratio of only about 1.2. On request, the new code rejects that default and picks white, at a ratio of about 16. For a pale seed the same default passes the limit and is kept, so the scheme looks as it does now.

I want a rule that respects the existing choice wherever that choice is good enough. Picking black or white outright would be simpler, but it would replace Material's onPrimary even in dark schemes where it reads well, and it would replace the ambient color in onColor for no gain. So readableContentColor takes a preferred color, returns it when the contrast is at least MIN_CONTENT_CONTRAST, and falls back to black or white only when it is not. White is the preferred color in the light scheme, the library default in the dark scheme, and the result of contentColorFor in onColor.

The limit of 4.5 is the WCAG AA level for normal text. It suits this rule because the fallback can always meet it. White reaches 4.5 on any background with a luminance up to about 0.183, and black reaches it from about 0.175 upward. These ranges overlap, so at least one of the two passes on every opaque background. A stricter limit such as 7 would leave mid-tones where neither color qualifies, and the function would then promise more than it can deliver.

The contrast formula itself is small. Compose already provides luminance() for Color, so the only new import is that extension function. contrastRatio orders the two luminances before dividing, which makes the argument order irrelevant and keeps the result at 1 or above. A plain luminance threshold of 0.5 would be shorter, but it is wrong for mid-tones. The gray 0xFF7F7F7F has a luminance of about 0.21 and would get white at a ratio of about 4.0, although black gives about 5.2.

The behavior has to be opt-in. Turning it on for everyone would change the text color on primary in every theme whose current onPrimary falls below the limit on its seed, and that is a design decision for whoever owns those themes. Both scheme builders and appThemeColorScheme therefore get ensureReadableOnPrimary with a default of false, and onColor gets readableFallback with the same default. With the flag off, the light builder still passes Color.White, the dark builder returns the darkColorScheme result directly, and onColor returns contentColorFor(color) unchanged.

In the dark builder I first build the scheme and then copy it with a new onPrimary, instead of passing onPrimary to darkColorScheme. The preferred value is the library's own default, and reading it from the scheme avoids writing Material's hex value into this code, where it could drift away from the library. The copy changes onPrimary alone, so all other roles keep their defaults and the KDoc only needs to mention this one exception.

In onColor the flag affects only the else branch. The role branches return the pairs the theme has defined, and overriding them there could make onColor(primary) disagree with the onPrimary that Material components use. If the pair for primary is unreadable, the right place to repair it is the scheme, which is what ensureReadableOnPrimary does. Colors that contentColorFor pairs by itself do pass through the check, but they keep their partner whenever its contrast is sufficient.

One interaction deserves a note. onColor takes the first equal role from top to bottom, and its comment says that onPrimary maps back to primary. If a theme opts in and onPrimary becomes black, then onColor(Color.Black) will probably yield primary in that theme, even where scrim is also black, because the scrim branch is the last one before else. This follows from the documented ordering, and primary is readable against black in exactly those themes, so I leave the order alone.

Alpha is the other limit. luminance() looks only at the red, green and blue components, so a translucent background is judged as if it were opaque. The real backdrop cannot be known from a single Color value, so I state in the KDoc of contrastRatio that alpha is ignored. A caller with a translucent color can composite it over its backdrop before asking.

As for compatibility, the new parameters come last and have defaults, so calls in Kotlin source keep compiling with the same meaning. The JvmName values on appThemeColorScheme and onColor stay as they are, although the JVM parameter lists grow, so dependent code has to be recompiled together with this module. The callers that I know of only read AppColors.$stable, and nothing here touches that object. Any place that passes one of these functions as a reference still has to be checked.

Tests of the scheme builders need no composition. They should pin down that the seed 0xFFFFC107 gives a white onPrimary in the light scheme by default and a black one on request, and that a dark blue such as 0xFF0000FF keeps white either way. For the dark variant, a navy seed should give white on request, and a pale seed should keep the onPrimary of a plain darkColorScheme. A test of onColor needs a composition with a white ambient content color: an unmatched yellow should return white by default and black with readableFallback, while primary should return onPrimary in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed palette constants and builds Material 3 color schemes from a single
- * primary color, choosing the light or dark variant by a flag. The composable accessors in
+ * primary color, choosing the light or dark variant by a flag and, on request, an onPrimary that
+ * is readable on that color. The composable accessors in
  * AppColors and the top-level helpers read whatever scheme the surrounding theme provides, so
  * their results follow theme changes. onColor pairs a given color with a matching counterpart by
  * comparing it against the current theme roles. AppColorScheme draws the cluster palette as a grid
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 val colorGreen = Color(0xFF37813A)
@@ -60,17 +62,66 @@
 }
 
 /**
- * Only primary is set here, so every other role keeps the defaults of darkColorScheme.
- */
-fun appDarkThemeColorScheme(primaryColor: Color): ColorScheme = darkColorScheme(primary = primaryColor)
+ * Lowest contrast ratio at which content counts as readable on its background. This is the WCAG AA
+ * level for normal text; on any opaque background, black or white reaches it.
+ */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * WCAG contrast ratio of two colors, from 1 for equal luminance up to 21 for black on white. The
+ * order of the arguments does not matter. Alpha is ignored, so both colors are treated as opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Keeps the preferred color as long as it is readable on the background; otherwise returns black
+ * or white, whichever has the higher contrast.
+ */
+private fun readableContentColor(background: Color, preferred: Color): Color {
+    if (contrastRatio(background, preferred) >= MIN_CONTENT_CONTRAST) return preferred
+    val whiteContrast = contrastRatio(background, Color.White)
+    val blackContrast = contrastRatio(background, Color.Black)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * Only primary is set here, so every other role keeps the defaults of darkColorScheme. The one
+ * exception is onPrimary: with ensureReadableOnPrimary it is replaced when the default is not
+ * readable on primaryColor.
+ */
+fun appDarkThemeColorScheme(
+    primaryColor: Color,
+    ensureReadableOnPrimary: Boolean = false
+): ColorScheme {
+    val scheme = darkColorScheme(primary = primaryColor)
+    if (!ensureReadableOnPrimary) return scheme
+    // The library default is read from the scheme, so its value is not repeated here.
+    return scheme.copy(
+        onPrimary = readableContentColor(primaryColor, preferred = scheme.onPrimary)
+    )
+}
 
 /**
  * Unlike the dark variant, the light scheme also pins the neutral roles, so primary is the only
- * role that varies with the argument.
- */
-fun appLightThemeColorScheme(primaryColor: Color): ColorScheme = lightColorScheme(
+ * role that varies with primaryColor. With ensureReadableOnPrimary, onPrimary varies as well: it
+ * turns from white to black when white is not readable on primaryColor.
+ */
+fun appLightThemeColorScheme(
+    primaryColor: Color,
+    ensureReadableOnPrimary: Boolean = false
+): ColorScheme = lightColorScheme(
     primary = primaryColor,
-    onPrimary = Color.White,
+    onPrimary = if (ensureReadableOnPrimary) {
+        readableContentColor(primaryColor, preferred = Color.White)
+    } else {
+        Color.White
+    },
     background = Color(0xFFF9F9F9),
     onBackground = Color(0xFF1C1C1E),
     surface = Color.White,
@@ -83,12 +134,14 @@
 @JvmName("appThemeColorScheme_DxMtmZc")
 internal fun appThemeColorScheme(
     seedColor: Color,
-    isDarkTheme: Boolean = false
+    isDarkTheme: Boolean = false,
+    ensureReadableOnPrimary: Boolean = false
 ): ColorScheme {
     // isDarkTheme defaults to false, so callers that omit it get the light scheme; in both
-    // branches the seed is used unchanged as primary.
-    return if (!isDarkTheme) appLightThemeColorScheme(seedColor)
-    else appDarkThemeColorScheme(seedColor)
+    // branches the seed is used unchanged as primary. ensureReadableOnPrimary only affects
+    // onPrimary, never the seed itself.
+    return if (!isDarkTheme) appLightThemeColorScheme(seedColor, ensureReadableOnPrimary)
+    else appDarkThemeColorScheme(seedColor, ensureReadableOnPrimary)
 }
 
 internal val colorScrim50: Color
@@ -105,13 +158,19 @@
      */
     @Composable get() = androidx.compose.material3.LocalContentColor
 
+/**
+ * Returns the counterpart of the given color in the current theme. With readableFallback, a color
+ * that matches none of the roles below gets black or white when Material's own answer is not
+ * readable on it. Colors that match a role always get the counterpart the theme defines.
+ */
 @Composable
 @JvmName("onColor_ek8zF_U")
-fun onColor(color: Color): Color {
+fun onColor(color: Color, readableFallback: Boolean = false): Color {
     // Branches are tested from top to bottom and the first equal color wins, so when two roles
     // share a value, the earlier role decides. For example, if surface equals background,
     // onSurface is returned. The second group maps content colors back to their containers, so
-    // onPrimary yields primary. Any unmatched color falls back to Material's contentColorFor.
+    // onPrimary yields primary. Any unmatched color falls back to Material's contentColorFor,
+    // which is checked for contrast only if readableFallback is set.
     return when (color) {
         AppTheme.colors.primary -> AppTheme.colors.onPrimary
         AppTheme.colors.surface -> AppTheme.colors.onSurface
@@ -126,7 +185,11 @@
         AppTheme.colors.outline -> AppTheme.colors.surface
         AppColors.outlineVariant -> AppTheme.colors.onSurface
         AppTheme.colors.scrim -> AppTheme.colors.surface
-        else -> contentColorFor(color)
+        else -> {
+            val contentColor = contentColorFor(color)
+            if (readableFallback) readableContentColor(color, preferred = contentColor)
+            else contentColor
+        }
     }
 }
 
